The monitor scale and bounds queries fail badly on unusual displays. A window that reports no graphics configuration, or a device with no display mode, causes a bare NullPointerException. A device with a logical width of zero yields Infinity or NaN instead of an error. Callers need a usable device, or a clear error naming the device.

The scale ratio comes from `retrieveDpiOfDevice`, which divides `device.getDisplayMode().getWidth()` by the width of the default configuration's bounds. Nothing checks either operand. If the device reports no display mode, the call chain throws a NullPointerException with no message. If the logical width is zero, the division is done in double arithmetic, so there is no exception. The method quietly returns Infinity, or NaN when the mode width is also zero. `retrieveDeviceFromWindow` has a similar gap: it calls `window.getGraphicsConfiguration().getDevice()` directly, but an AWT window can return a null configuration. `getCurrentMonitorDpi` and `getCurrentMonitorBounds` would then die with an NPE, even though the method already has a default-screen device ready for this case.

These two failures need different handling. A missing configuration on the window is recoverable, and falling back to the default screen matches what the method already does for a null window. So I keep the default device unless the window supplies a non-null configuration. A missing display mode or a non-positive logical width cannot produce a meaningful ratio. Here I throw an IllegalStateException whose message names the device through `getIDstring()` and states the reason, and for the width case it also gives the value. Returning 1.0 as a silent default would hide a broken display setup and give wrong coordinates downstream, so I reject that.

To check each operand once, I read the display mode into a local and the logical width into a local. That needs imports for `DisplayMode` and `GraphicsConfiguration`. The existing comment about the ratio still holds and stays next to the division. Behaviour the caller can notice: these failures now raise IllegalStateException instead of NullPointerException, and a zero width now throws instead of returning Infinity or NaN. This applies to `getDefaultMonitorDpi` as well, because it goes through the same helper.

Take a display mode 2880 wide and bounds 1440 wide. That still gives 2.0. Bounds of width 0 with a mode 1920 wide give Infinity today. With the change they throw "Cannot compute the scale ratio of graphics device <id>: its logical width is 0.0". A window with a null configuration throws an NPE today and will resolve to the default screen instead. Tests should pin down all three cases.

@@ -7,6 +7,8 @@
  */
 package melvario.uiautomation.application.elements.AWT;
 
+import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -86,15 +88,26 @@
 	}
 	
 	private static double retrieveDpiOfDevice(GraphicsDevice device) {
+		DisplayMode displayMode = device.getDisplayMode();
+		if (displayMode == null)
+			throw new IllegalStateException("Cannot compute the scale ratio of graphics device "
+				+ device.getIDstring() + ": it reports no display mode");
+		double logicalWidth = device.getDefaultConfiguration().getBounds().getWidth();
+		if (logicalWidth <= 0)
+			throw new IllegalStateException("Cannot compute the scale ratio of graphics device "
+				+ device.getIDstring() + ": its logical width is " + logicalWidth);
 		// Ratio of the display mode's pixel width to the configuration's logical width: 2880 over
 		// 1440 gives 2.0, and equal widths give 1.0.
-		return device.getDisplayMode().getWidth() / device.getDefaultConfiguration().getBounds().getWidth();
+		return displayMode.getWidth() / logicalWidth;
 	}
 	
 	private static GraphicsDevice retrieveDeviceFromWindow(Window window) {
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		if (window != null) {
-		    device = window.getGraphicsConfiguration().getDevice();
+		    GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		    // A window may report no configuration; the default screen is used then.
+		    if (configuration != null)
+		        device = configuration.getDevice();
 		}
 		
 		return device;
